Selecting screenshots currently means hitting the small check icon on each thumbnail. Tapping the image itself always opens the full preview, and long-pressing it does nothing. Picking many screenshots is therefore fiddly, and it is easy to open a preview by accident in the middle of a selection.

Please make long-pressing a thumbnail toggle its selection. Once anything is selected, a plain tap on a thumbnail should also toggle it rather than open the preview. Tapping should go back to opening the preview once the selection is empty again. The check icon should keep working exactly as it does now.

Today the adapter wires two listeners per row. The check icon's click listener works out the new flag as the inverse of `holder.ivCheck.isSelected()`. It adds the entity to `mSelectedImages` or removes it from there, calls `notifyItemChanged(position)` so the icon and mask redraw, and then tells `mListener` if there is one. The image's click listener only calls `PreviewActivity.startAct` with the entity's path. There is no long-click listener at all. The only way to change the selection is that small icon, and every tap on the picture leaves the list for a preview.

What I want is the usual gallery behaviour. A long press on a picture toggles it. While a selection exists, a tap also toggles instead of previewing. The cleanest way to get there is to keep exactly one implementation of "toggle this row". I will move the body of the icon's click handler into a private `toggleSelection(holder, screenshotEntity, position)`, unchanged. The icon handler, the image tap (when a selection exists) and the new long-press handler all call it. Copying those dozen lines into three listeners would invite drift. The add/remove logic, the rebind and the listener callback must stay identical however the toggle is triggered.

For deciding whether we are "in selection mode" I will use `!mSelectedImages.isEmpty()` rather than a new boolean field. The list is passed in by the group adapter, and that adapter hands the same list to every child adapter it creates. So emptiness reflects selection across all groups, not just this one. That is the right scope: if the user has picked a screenshot in another group, tapping one here should extend that selection rather than jump to a preview. A per-adapter flag would be a second source of truth that could disagree with the list. The bind step already keeps the list in line with each entity's flag, so the list is the reliable state.

The toggle keeps working from the icon state set at bind time. It does not take the new flag from `screenshotEntity.isSelect()`, just as now, so the behaviour of the existing icon is untouched. The long-click handler returns true, which consumes the event. The framework then does not also deliver a click, and a long press does not toggle and then immediately toggle back or open a preview. Passing `position` through keeps the same `notifyItemChanged(position)` call the icon already makes. I am deliberately not changing how the position is captured, because that is outside this request.

Take a group with images A and B and nothing selected anywhere. Tapping A opens the preview under both the present and the new code, because the list is empty. Long-pressing A does nothing today. With the new code, A's flag becomes true, the list becomes [A], the row rebinds with the mask visible and `onCheckChanged` fires. Now tap B. Today that opens B's preview. With the new code the list is non-empty, so B is toggled and the list becomes [A, B]. Tapping A and then B deselects them in turn. Once the list is back to [], the next tap on either image opens the preview again.

One edge case is a tap on a thumbnail that is itself the only selected item: the list is non-empty, so the tap deselects it rather than previewing. That is consistent with gallery apps and is what makes "tap to trim" work. Another is that a selection held only in another group still turns taps here into toggles. I consider that intended, given the shared list. Callers are unaffected: the constructor signature, the listener type and the preview call stay as they are.

The class header comment says a full preview opens whenever a thumbnail is tapped, which becomes false. I will update it to describe the long press and the tap-toggles-while-selecting rule. The comment on the toggle's "inverse of the icon" reasoning moves with the code into the new method, so it stays accurate. The null check on `mListener` also moves into the method.

A test should pin down several things. A long press on an unselected row adds it to the shared list and notifies the listener. A tap with an empty list starts the preview and leaves the list alone. A tap with a non-empty list, including one filled by a sibling adapter, toggles the row instead. The icon still toggles both ways as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one group's screenshots as thumbnails with a check toggle and a selection mask, and opens
- * a full preview when a thumbnail is tapped. The selection list is passed in and shared with the
+ * a full preview when a thumbnail is tapped while nothing is selected. Long-pressing a thumbnail
+ * toggles it, and while the shared selection is non-empty a plain tap toggles instead of
+ * previewing. The selection list is passed in and shared with the
  * parent group adapter and its other child adapters, so toggling here adds or removes the entity
  * there and then notifies the parent's listener. Binding also brings that shared list in line with
  * each entity's own select flag.
@@ -59,20 +61,7 @@
         holder.ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new flag is the inverse of what the check icon currently shows, so the icon
-                // state set at bind time is what the toggle works from.
-                screenshotEntity.setSelect(!holder.ivCheck.isSelected());
-                if (screenshotEntity.isSelect()) {
-                    mSelectedImages.add(screenshotEntity);
-                }
-                else {
-                    mSelectedImages.remove(screenshotEntity);
-                }
-                // Rebinding the row redraws the icon and the mask from the updated flag.
-                notifyItemChanged(position);
-                if (mListener != null) {
-                    mListener.onCheckChanged();
-                }
+                toggleSelection(holder, screenshotEntity, position);
             }
         });
         // Keeps the shared list matching the flag on every bind; the contains check stops a
@@ -93,10 +82,41 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While anything is selected (in any group sharing the list) a tap extends or trims
+                // the selection instead of leaving the list for a preview.
+                if (!mSelectedImages.isEmpty()) {
+                    toggleSelection(holder, screenshotEntity, position);
+                    return;
+                }
                 // The preview is opened with the file path alone.
                 PreviewActivity.startAct(mContext, screenshotEntity.getPath());
             }
         });
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press always toggles; consuming it keeps a click from following.
+                toggleSelection(holder, screenshotEntity, position);
+                return true;
+            }
+        });
+    }
+
+    private void toggleSelection(ViewHolder holder, ScreenshotEntity screenshotEntity, int position) {
+        // The new flag is the inverse of what the check icon currently shows, so the icon
+        // state set at bind time is what the toggle works from.
+        screenshotEntity.setSelect(!holder.ivCheck.isSelected());
+        if (screenshotEntity.isSelect()) {
+            mSelectedImages.add(screenshotEntity);
+        }
+        else {
+            mSelectedImages.remove(screenshotEntity);
+        }
+        // Rebinding the row redraws the icon and the mask from the updated flag.
+        notifyItemChanged(position);
+        if (mListener != null) {
+            mListener.onCheckChanged();
+        }
     }
 
     @Override
